When someone searches a group's member list, the results look exactly like the unfiltered list, so it is hard to see why each member came up. Please make the searched text stand out wherever it occurs in a member's name or in the company and position line, ignoring letter case. Rows should look as they do now when there is no search text.

The request already sends the trimmed search text as skey, but that text goes no further than the parameter map. When the first page arrives, GroupMemberAdapter is built from the fragment, the activity and the member list only. In convert, the name and the joined company and position are then written with a plain setText. A row therefore has no way of knowing that it is the answer to a search, and the user has to compare each one with the search text by eye.

The adapter needs the text that was used for the request, not whatever the field holds when a row is drawn. If convert read the field, the colouring would shift as the user typed a new search that has not been submitted. I therefore keep the trimmed text in a local value, send it as skey and hand the same value to the adapter built in that request's callback. Later pages are appended to the existing adapter through addItems, so they are drawn with the text that belonged to page one. The new constructor parameter comes last and defaults to an empty string, so any other code that builds this adapter with three arguments still compiles and gets plain rows. GroupMemberListActivity creates the fragment without arguments, and that does not change.

As an example, take the search text "li" and a member named "Li Lili". Today the name view gets the bare string. With the new code, the case-insensitive search finds matches at 0, 3 and 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured. The characters themselves stay as the member wrote them, because only spans are added. With an empty search text, the same name still goes through setText exactly as it does now.

An empty search text needs its own check, because indexOf finds an empty string at every position and the loop would never advance. A null or empty name also takes the plain path, so it is passed on to setText unchanged. Each round continues after the end of the previous match, so matches never overlap and the loop always finishes. Every bind replaces the whole text of both views, so a recycled row should not keep colours from another member. The company and position are still joined without a separator, so a match can run across the point where they meet. I accept that, because the line is read as one piece.

I limit the colouring to these two lines, since they identify the member. Which fields the server compares with skey still has to be checked; if it also searches others, some results will show no coloured text. A test should pin down the three ranges for "Li Lili", a name without a match, an empty search text and a null name.

@@ -86,7 +86,8 @@
         param["group_id"] = bundle?.getInt("group_id")
         // The search text is read at request time, so the same filter also applies to refresh and
         // to loadMore.
-        param["skey"] = view?.findViewById<EditText>(R.id.etGroupMemberSearch)?.text?.toString()?.trim()
+        val keyword = view?.findViewById<EditText>(R.id.etGroupMemberSearch)?.text?.toString()?.trim()
+        param["skey"] = keyword
         HttpClient.requestWithVersion("1.1", mContext, null, null, 0, "get", ApiUrls.getInstance().groupMemberListUrl, param, GetGroupMemberListResult::class.java
                 , GroupMemberList::class.java) { result: GetGroupMemberListResult?, e: Throwable? ->
             if (ResultUtils.isSuccess(result)) {
@@ -95,7 +96,10 @@
                     // existing adapter. This works only because loadMore increments page
                     // before the request reads it.
                     if (page == FIRSTPAGE) {
-                        val adapter = GroupMemberAdapter(this@GroupMemberListFragment, activity, result.data?.list!!)
+                        // The adapter gets the text this request was sent with, not the text that
+                        // is in the field by now.
+                        val adapter = GroupMemberAdapter(this@GroupMemberListFragment, activity, result.data?.list!!,
+                                keyword.orEmpty())
                         setListAdapter(adapter, result.data?.total!!)
                     } else {
                         listAdapter?.addItems(result.data?.list)
@@ -196,16 +200,37 @@
     }
 
     /**
-     * The fragment is held so that image loads in convert are tied to it.
+     * The fragment is held so that image loads in convert are tied to it. The keyword is the search
+     * text the list was requested with; it is empty when the list is unfiltered.
      */
     class GroupMemberAdapter constructor(private val fragment: GroupMemberListFragment, activity: FragmentActivity?,
-                                         data: kotlin.collections.List<GroupMember>) : BaseItemAdapter<GroupMember>(activity,
+                                         data: kotlin.collections.List<GroupMember>,
+                                         private val keyword: String = "") : BaseItemAdapter<GroupMember>(activity,
             R.layout.item_group_member_new,
             data) {
+        /**
+         * Shows text with every occurrence of the keyword coloured, ignoring case.
+         */
+        private fun setHighlightedText(holder: ViewHolder?, viewId: Int, text: String?) {
+            // An empty keyword would match at every position, so it is shown as plain text.
+            if (text == null || text.isEmpty() || keyword.isEmpty()) {
+                holder?.setText(viewId, text)
+                return
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#EF8E6E")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            holder?.setSpannable(viewId, highlighted)
+        }
+
         override fun convert(holder: ViewHolder?, item: GroupMember?, position: Int) {
-            holder?.setText(R.id.tv_listitem_group_member_new_name,item?.username)
+            setHighlightedText(holder, R.id.tv_listitem_group_member_new_name, item?.username)
             // Company and position are joined with no separator.
-            holder?.setText(R.id.tv_listitem_group_member_new_postion,item?.company.toString() + item?.position)
+            setHighlightedText(holder, R.id.tv_listitem_group_member_new_postion, item?.company.toString() + item?.position)
             ImageLoader.getInstance().load(null, fragment, holder?.getView<ImageView>(R.id.tv_listitem_group_member_new_logo), item?.user_logo,
                     50)
             // The content view is hidden unless the item has message content.
